When one AuthCredentials message carries the status field more than once, a value outside 0, 1 and 2 followed by an accepted one is written back in the wrong order. The superseded value comes out last, so a reader that understands it picks the stale status. Writing a parsed message should leave the most recently read status last on the wire.

A lone unrecognized status must still survive a round trip, and must not disturb an accepted status read before it. An unrecognized value that a later status replaces need not be kept.

The status field is field 6, and the parser accepts only 0, 1 and 2 for it. Anything else throws an IllegalArgumentException inside the case, is caught straight away, and the input is rewound so that the inherited two-argument a can take the value as an unknown field. The accepted value goes into status, while the rejected one goes into the inherited content. Those are two separate stores, and nothing records which of the two was filled last.

That loss matters when the message is written. The writer emits status under its flag and only then calls super.a(output), so inherited content always follows status whatever order the two arrived in. In this wire format a singular field may occur several times and the last occurrence wins. The output order is therefore part of the meaning, and here it is fixed by where a value is stored and not by when it was read.

Take an input whose field 6 occurrences are 7 and then 1, which is the byte sequence 48, 7, 48, 1 in decimal. Today the 7 goes to the inherited content, then status becomes 1 and bit 32 is set. On writing, 48, 1 comes first and 48, 7 follows with the inherited content. A program that knows 7 as a valid status read 1 from the original bytes and reads 7 from the rewritten ones. Passing the message through this class has changed its value.

Repeated occurrences are not exotic. Concatenating two encoded messages is a legal way to merge them, and parsing a second input into an instance that already holds data has the same effect, because the parser only sets fields and flags and never clears them at that point. A message with a single status is unaffected, so the fault can sit there quietly.

The remedy I prefer is to hold the unrecognized value in this class beside status, as a plain int called unrecognizedStatus with its own presence bit, 64. When 0, 1 or 2 arrives, it is stored in status, bit 32 is set and bit 64 is cleared, since whatever was held has been superseded. When any other value arrives, it is stored in unrecognizedStatus, bit 64 is set, and status is left alone. With 7 and then 1, the result is status 1 with nothing held, and the writer emits only 48, 1 for field 6.

The opposite order has to keep working as it does. With 1 and then 7, status stays 1 today and the output has 1 before 7. I keep both facts: bit 32 and bit 64 are then both set, and the writer emits status first and the held value directly after it, giving 48, 1, 48, 7. Code in this class still sees the last status it understands, and a newer reader still finds 7 last. Overwriting status with 7 would be shorter, but it would put an unvetted number into a field that so far only ever holds 0, 1 or 2.

I considered leaving the rejected value in the inherited content and writing status after super.a(output) whenever it was read later. That repairs the order too, but it breaks the field-number order that the class comment promises, and stale values would pile up with each merge. Deleting field 6 entries from the inherited content would mean reaching into storage this class does not manage. Owning both halves of field 6 in one place is simpler to reason about.

Once the value is held here, the exception has no purpose. It was thrown and caught within the same case merely to reach the rewind, so the saved position, the rewind and the message text can all go, and a default branch does the work. The catch also surrounded input.apg(), so an IllegalArgumentException raised by that call would now escape. I expect a plain varint read does not raise one, but that is worth confirming. The local variable gets the name statusValue, which also stops it hiding the value field.

Two differences are visible in the output. If several unrecognized values arrive, say 7 and then 8, today both are kept and written in that order, whereas only 8 survives afterwards. Since 8 is the last one either way, a reader reaches the same answer. The other is position: an unrecognized status now comes before the inherited content instead of among it. Relative order between different field numbers carries no meaning, so readers should not care. Code that searches the inherited content for field 6 would stop finding it, though I think that is unlikely to exist.

The size method has to follow the writer exactly, because a mismatch corrupts the encoding. It therefore gains a matching term for bit 64, independent of the one for bit 32, since both can be present. I reuse c_2.bb and output.aX, the calls that already handle status as an int. A negative unrecognized value goes through the same pair, and they probably agree on its length, but a test should cover it. A varint too wide for an int would be written back from the int that apg returns and not from its raw bytes, which is acceptable for an enum number.

Nothing changes for code that builds these objects. CacheEntryGroup creates instances with the no-argument constructor and starts from the shared empty array, and a fresh instance has bit 64 clear, so it contributes no extra bytes. The comments on the class and on presenceBits do need to mention the held value, because field 6 now has two flags.

Tests should parse, write and compare field 6 for these sequences: 7 alone gives 7, 7 then 1 gives only 1, 1 then 7 gives both in that order, and 7 then 8 gives only 8. A case with 7, 1, 8 should give 1 and then 8, which shows that the held value can be filled again after being dropped. One more should use 7 then 0, because an accepted zero has to replace the held value and still be written. Each case should also check that the computed size equals the number of bytes produced.

@@ -2,8 +2,9 @@
  * Carries five string fields and a three-valued status, and converts them to and from the protocol
  * buffer wire format. a(b_2) delegates parsing to readFrom. ie() and a(c_2) size and write each
  * field only when its presenceBits flag is set, in field-number order, followed by the inherited
- * content. emptyArray supplies a shared zero-length array that CacheEntryGroup uses as its
- * starting value.
+ * content. Only 0, 1 and 2 are accepted as a status. Any other value read for that field is held
+ * in unrecognizedStatus and written right after status, unless a later 0, 1 or 2 replaces it.
+ * emptyArray supplies a shared zero-length array that CacheEntryGroup uses as its starting value.
  */
 package com.google.suggest.proto;
 
@@ -22,7 +23,8 @@
    private static volatile AuthCredentials[] emptyCache;
    /**
     * Bits 1, 2, 4, 8, 16 and 32 flag key, value, host, path, token and status, matching fields 1
-    * to 6.
+    * to 6. Bit 64 flags unrecognizedStatus, which also belongs to field 6 and can be set together
+    * with bit 32.
     */
    private int presenceBits = 0;
    private String key = "";
@@ -31,6 +33,11 @@
    private String path = "";
    private String token = "";
    private int status = 0;
+   /**
+    * The last value read for field 6 that is not 0, 1 or 2, meaningful only while bit 64 is set.
+    * It is always newer than status, because reading an accepted status drops it.
+    */
+   private int unrecognizedStatus = 0;
 
    public AuthCredentials() {
       this.hHc = null;
@@ -79,31 +86,26 @@
                this.token = input.readString();
                this.presenceBits |= 16;
                break;
-            // Tag 48 is field 6 with varint wire type ((6 << 3) | 0). The position is saved before
-            // the value is read, so a rejected value can be rewound to.
+            // Tag 48 is field 6 with varint wire type ((6 << 3) | 0).
             case 48:
-               int position = input.getPosition();
-
-               try {
-                  int value = input.apg();
-                  // Only 0, 1 and 2 are accepted. Any other value, such as 7, throws and lands in
-                  // the catch below.
-                  switch (value) {
-                     case 0:
-                     case 1:
-                     case 2:
-                        this.status = value;
-                        this.presenceBits |= 32;
-                        break;
-                     default:
-                        throw new IllegalArgumentException((new StringBuilder(42)).append(value).append(" is not a valid enum AuthStatus").toString());
-                  }
-               } catch (IllegalArgumentException e) {
-                  // Unknown enum values are kept as unknown fields.
-                  input.mv(position);
-                  // This runs after the rewind, so it starts at the tag's value rather than past
-                  // it.
-                  this.a(input, tag);
+               int statusValue = input.apg();
+               switch (statusValue) {
+                  // An accepted status supersedes any unrecognized one read before it. Keeping the
+                  // older value would put it last on the wire, where it would win.
+                  case 0:
+                  case 1:
+                  case 2:
+                     this.status = statusValue;
+                     this.presenceBits |= 32;
+                     this.unrecognizedStatus = 0;
+                     this.presenceBits &= ~64;
+                     break;
+                  // Any other value, such as 7, is held apart, so status keeps the last accepted
+                  // value.
+                  default:
+                     this.unrecognizedStatus = statusValue;
+                     this.presenceBits |= 64;
+                     break;
                }
                break;
             default:
@@ -147,6 +149,11 @@
          size += c_2.bb(6, this.status);
       }
 
+      // Both flags can be set at once, and then field 6 is written twice.
+      if ((this.presenceBits & 64) != 0) {
+         size += c_2.bb(6, this.unrecognizedStatus);
+      }
+
       return size;
    }
 
@@ -176,6 +183,12 @@
          output.aX(6, this.status);
       }
 
+      // This must follow status, because readers take the last occurrence of a field and the
+      // unrecognized value is the newer one.
+      if ((this.presenceBits & 64) != 0) {
+         output.aX(6, this.unrecognizedStatus);
+      }
+
       super.a(output);
    }
 }
